Subclasses of the Hilt split fragment base cannot react to injection. Both onAttach overloads are final, so a fragment has no point at attach time where it can use its injected fields. It has to wait for a later lifecycle callback. Subclasses need a single, overridable callback that runs exactly once, right after injection has finished, whichever attach overload did the injecting.

Today both onAttach overloads end with the same block. It checks `injected`, sets it to true, and casts `get()` to `SplitComponentInjector` to call `inject()`. The comment on `injected` says one attach runs both overloads, and the flag makes sure only the first one injects. Both overloads are declared final, which is reasonable because the base must own the Hilt wiring. The cost is that a subclass such as `EditVideoControllerFragment` has nowhere to run code once its dependencies are in place during attach. The first lifecycle method it can override comes later, and by then the only sign that injection has happened is the public `injected` flag.

I want a protected, empty `onInjected()` hook that the base calls immediately after `inject()`. It has to fire once per attach sequence, not once per overload. If I simply called it in both blocks, I would either call it twice or have to copy the guard a second time. So I am moving the guarded block into one private `injectOnce()` method that both overloads call after `initComponentContext()`. The guard, the "set first" ordering and the comment go with it unchanged, and the hook call sits inside the guard, directly after `inject()`. I also considered making onAttach non-final so subclasses could override it. That would let a subclass skip `super` and break injection, and the final modifier is clearly there on purpose, so a dedicated hook is the safer option.

Take an ordinary attach as an example. The androidx base probably forwards onAttach(Context) to onAttach(Activity) from inside `super.onAttach(context)`. The Activity overload then runs its precondition check, builds the wrapper, sees `injected == false`, sets it to true, injects, and now also calls `onInjected()`. Control returns to the Context overload, which reaches `injectOnce()`, sees `injected == true` and does nothing. The hook fires exactly once, and the injection order is the same as it is now. In a case where only one overload runs, that overload injects and fires the hook, so the result is still exactly one call.

Edge cases follow from the flag. `injected` is never reset, so a fragment instance that is attached a second time does not inject again and does not fire the hook again. That matches how injection already behaves, and I will say so in the hook's comment. If `inject()` throws, the flag is already true and the hook is skipped. That matches the current behaviour, where a failed injection is not retried. The hook runs after `initComponentContext()`, so `getContext()` already returns the Hilt wrapper inside it, and the comment can promise that as well. The default body is empty, so subclasses that do not override it behave exactly as before. The Kotlin subclass compiles unchanged because nothing it extends is renamed or removed.

A test should attach a subclass that counts `onInjected()` calls and records whether an injected field is non-null at that moment. It should check that the count is one after attach and that the field is set. A second check should confirm that `getContext()` inside the hook returns the component wrapper rather than the raw host context.

@@ -78,11 +78,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            // Set first, so whichever overload runs second skips injection.
-            injected = true;
-            ((SplitComponentInjector) get()).inject();
-        }
+        injectOnce();
     }
 
     // Inflated views get the Hilt fragment context instead of the plain one.
@@ -120,9 +116,28 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment once per instance, then calls onInjected. Both onAttach overloads
+     * route through here, so the hook runs once even though one attach runs both of them.
+     */
+    private void injectOnce() {
         if (!injected) {
+            // Set first, so whichever overload runs second skips injection.
             injected = true;
             ((SplitComponentInjector) get()).inject();
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after this fragment's fields are injected. The Hilt context
+     * wrapper already exists, so getContext returns it here. The onAttach overloads are final, so
+     * subclasses override this instead to use injected dependencies at attach time. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
+    }
 }
